The tour and filter mappers repeat the same rule for related records, "map the list, or return an empty list when it is null", in six separate places, mixed into crowded argument lists. It is easy to get one of them wrong. The audios of a tour are the exception, because a null must stay null, but that result relies on casting a plain mapped list to ArrayList, which the standard library does not promise will work. State the rule once, make the mappings readable, and produce the audio list without the cast. Callers must get the same results as today.

Most related collections on DbTour go through the same expression: a safe call to map, followed by an elvis operator that supplies emptyList(). In toTour this applies to categories, regions, filters, linkedPois and conditions, and toFilter does the same for allowedCategories. That makes six copies of one rule. Several of them share a line with unrelated arguments, and the lambda for regions even calls its parameter category. Someone adding another collection has to copy the pattern and remember the elvis part, and a reviewer has to check each copy separately.

The audios argument is the one deliberate exception, and it has a more serious weakness. It maps the records and then casts the result to a nullable ArrayList of Audio. The declared return type of map is only List. The cast succeeds because the current implementation happens to collect into an ArrayList, not because its contract says so. If that ever changes, every tour with a non-null audios collection fails with a ClassCastException, and the compiler gives no help because the cast hides the mismatch. I want the type to follow from how the list is built.

For the common rule I add one private inline extension on a nullable Iterable, mapOrEmpty, which takes the transform and returns an empty list for a null receiver. I considered a narrower helper that returns ids directly, but the id accesses are on different record types, and a shared helper would need a common interface that I would have to introduce outside the mappers. A lambda avoids that and also covers conditions, which are converted with toCondition instead of being reduced to ids. Keeping the helper private means that no new name becomes available to the rest of the program.

For audios I use a safe call to mapTo with a fresh ArrayList of Audio as the destination. mapTo returns the destination with its own type, so the expression is already a nullable ArrayList and needs no cast. I deliberately do not send audios through mapOrEmpty, because that would turn a null into an empty list, and the comment above toTour documents that null as a distinct result. That comment currently explains the null by the cast, so it has to be reworded. What it says about stages and isFavorite remains true.

Take a record whose regions and audios are both null. Under the present lines, regions becomes an empty list and audios becomes null, since casting null to a nullable type is allowed. Under the new lines, mapOrEmpty returns emptyList() for regions, and the safe call skips mapTo, so audios is null again. Now take a record with two audios, A and B. Today map yields a list of the two converted values and the cast reinterprets it as an ArrayList. Afterwards mapTo fills a new ArrayList with the same two values in the same order. An empty, non-null audios collection gives an empty ArrayList in both versions, not null.

The imageUrls argument also falls back to emptyList(), but it copies the values with toList() and transforms nothing, so I leave it alone. Routing it through a helper with an identity lambda would make it harder to read. In toFilter the arguments to Filter are positional, so I keep their order exactly and only put the category ids on a line of their own. The signatures of toTour and toFilter do not change, so existing calls should compile as before.

A test should pin down the difference between the two null rules: a tour with all related collections null gives empty lists everywhere except audios, which is null. A second case should use two entries per collection and check both content and order, with distinct ids for categories, regions and filters so that a mix-up between those arguments is caught. For toFilter, one case with a null allowedCategories and one with two categories is enough.

@@ -18,29 +18,31 @@
 import com.calvedex.app.entities.tours.TourCondition
 
 /**
- * Null collections on the record become empty lists, except audios: its mapped list is cast to a
- * nullable ArrayList, so a null stays null. Stages are always null and isFavorite is always false,
- * whatever the record holds.
+ * Null collections on the record become empty lists, except audios: a null there stays null, and
+ * any other value is collected into a new ArrayList, which is empty when the record has no audios.
+ * Stages are always null and isFavorite is always false, whatever the record holds.
  */
 fun DbTour.toTour() = Tour(name = name, description = description,
         descriptionLong = descriptionLong, gpxURL = gpxURL,
         imageUrls = imageUrls?.toList() ?: emptyList(),
         stages = null, hardness = hardness, durationInMinutes = durationInMinutes,
-        location = this.location?.toLocation(), categories = this.categories?.map { category -> category.id } ?: emptyList(),
-        regions = this.regions?.map { category -> category.id } ?: emptyList(),
-        filters = this.filters?.map { filter -> filter.id } ?: emptyList(),
+        location = this.location?.toLocation(),
+        categories = this.categories.mapOrEmpty { category -> category.id },
+        regions = this.regions.mapOrEmpty { region -> region.id },
+        filters = this.filters.mapOrEmpty { filter -> filter.id },
         outdoorActiveId = this.outdoorActiveId,
         lengthInMeters = this.lengthInMeters, ascentInHeightMeters = this.ascentInHeightMeters,
         descentInHeightMeters = this.descentInHeightMeters,
         contactInformation = this.contactInformation?.toContactInformation(),
-        linkedPois = this.linkedPois?.map { poi -> poi.id } ?: emptyList(),
+        linkedPois = this.linkedPois.mapOrEmpty { poi -> poi.id },
         id = this.id,
         enabled = this.enabled, startPointDescription = startPointDescription,
         images = dbImagesToImages(this.images), trackingKey = this.trackingKey,
         isFavorite = false, authorName = this.authorName,
-        directions = this.directions, conditions = this.conditions?.map { it.toCondition() } ?: emptyList(),
+        directions = this.directions,
+        conditions = this.conditions.mapOrEmpty { condition -> condition.toCondition() },
         journeyInformation = this.journeyInformation,
-        audios = this.audios?.map { audio -> audio.toAudio() } as ArrayList<Audio>?)
+        audios = this.audios?.mapTo(ArrayList<Audio>()) { audio -> audio.toAudio() })
 
 /**
  * The separate latitude and longitude fields are joined into one Coordinates value, and the other
@@ -55,7 +57,16 @@
  * Arguments are positional: the parent filter id (null when there is no parent), then allowed
  * category ids (empty when the list is null), then the tag flag, id and display name.
  */
-fun DbTourFilter.toFilter(): Filter = Filter(this.parentFilter?.id, allowedCategories?.map { it.id }
-        ?: emptyList(), isTag, id, displayName)
+fun DbTourFilter.toFilter(): Filter = Filter(this.parentFilter?.id,
+        allowedCategories.mapOrEmpty { category -> category.id },
+        isTag, id, displayName)
 
 fun DbTourCategory.toCategory(): Category = Category(parentCategory = this.parentCategory?.id, icon = this.iconUrl, id = this.id, displayName = this.displayName)
+
+/**
+ * The rule for related records: each one is converted with the given transform, in order, and a
+ * null collection gives an empty list. Do not use it where a null has to stay distinguishable
+ * from an empty collection, as with the audios of a tour.
+ */
+private inline fun <T, R> Iterable<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+        this?.map(transform) ?: emptyList()
